In the album grid, one tap on a cell's delete button permanently removes the saved image, either from the media store or from disk, with no chance to back out. A stray tap near a thumbnail loses a photo. The delete button should first ask the user to confirm. Cancelling leaves everything untouched, and confirming deletes exactly as it does today.

Today the delete listener in `onBindViewHolder` works immediately. It looks up the entry in `MyApplication.getInstance().FilePathStrings` at `holder.getAdapterPosition()`. If the string starts with `content:` it deletes through `activity.getContentResolver().delete(Uri.parse(item), null, null)`; otherwise it calls `new File(item).delete()`. Then it calls `activity.notifyAdapter()`. Nothing stands between the tap and the loss of the file. The delete icon sits inside a small grid cell next to the image, so a slip of the finger is easy, and neither deletion path can be undone.

The fix is to put a confirmation dialog in front of the existing delete logic. The delete button's click opens an `AlertDialog` built on `activity`. The adapter already holds that activity and uses it as a context for the content resolver. The dialog has a Cancel button with no listener, so it only dismisses the dialog. The OK button's listener contains the current delete body unchanged. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so no new library is needed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The message stays a short literal because this class carries no string resources of its own. I considered making confirmation an optional flag on the adapter. The only caller constructs it with just the activity and the list, though, and an unconfirmed irreversible delete is never what a user wants, so the dialog is unconditional.

There is one point about timing. The existing comment says the position is read when the click happens so it follows moves made since binding. With a dialog in between, the list can change while the dialog is open, for example when the activity refreshes. So I read `holder.getAdapterPosition()` inside the OK listener, at the moment of confirmation, and I reword that comment to match. The file header comment describes the delete button, so it has to mention the confirmation step too. `filePaths` is still not touched here, and `notifyAdapter()` still runs after either kind of delete, just as before.

Take an example. A user taps delete on the cell at adapter position 2, whose `FilePathStrings` entry is `content://media/external/images/media/42`. Under the present lines, that row is deleted through the content resolver at once and `notifyAdapter()` runs. Under the new lines, a dialog appears instead. Choosing Cancel deletes nothing, leaves the grid as it was, and never calls `notifyAdapter()`. Choosing OK deletes row 42 and calls `notifyAdapter()`, exactly as the single tap did before. A file-path entry such as `/storage/emulated/0/Pictures/a.jpg` behaves the same way, except that OK goes through `File.delete()`.

A UI test should pin down three things. Tapping delete alone leaves the stored item in place and shows the dialog. Cancel keeps both the item and the grid unchanged. OK removes the item and triggers the refresh through the activity.

@@ -1,11 +1,13 @@
 /*
  * Binds the album grid. Each entry's file path is decoded into a cell's image. A tap on the image
- * passes that path to the activity with a new FullImageFragment. The delete button removes the
- * entry's stored item and then calls back into the activity. The list and activity are held as
- * given and shared with the caller.
+ * passes that path to the activity with a new FullImageFragment. The delete button asks for
+ * confirmation, then removes the entry's stored item and calls back into the activity. The list
+ * and activity are held as given and shared with the caller.
  */
 package com.zalvono.uscc.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -59,18 +61,29 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FilePathStrings runs in step with the list: a content Uri on API 29+, whose row
-                // goes with its file, else the file path itself.
-                String item = MyApplication.getInstance().FilePathStrings.get(holder.getAdapterPosition());
-                // The position is read when the click happens, not at bind time, so it follows
-                // moves made since the cell was bound.
-                if (item.startsWith("content:")) {
-                    activity.getContentResolver().delete(Uri.parse(item), null, null);
-                } else {
-                    new File(item).delete();
-                }
-                // This runs after either kind of delete; filePaths is not changed here.
-                activity.notifyAdapter();
+                // Deleting cannot be undone, so the user confirms it first; Cancel only closes
+                // the dialog.
+                new AlertDialog.Builder(activity)
+                        .setMessage("Delete this image?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // FilePathStrings runs in step with the list: a content Uri on API 29+, whose row
+                                // goes with its file, else the file path itself.
+                                String item = MyApplication.getInstance().FilePathStrings.get(holder.getAdapterPosition());
+                                // The position is read when the deletion is confirmed, not at bind time, so it
+                                // follows moves made since the cell was bound or the dialog was opened.
+                                if (item.startsWith("content:")) {
+                                    activity.getContentResolver().delete(Uri.parse(item), null, null);
+                                } else {
+                                    new File(item).delete();
+                                }
+                                // This runs after either kind of delete; filePaths is not changed here.
+                                activity.notifyAdapter();
+                            }
+                        })
+                        .show();
             }
         });
     }
